The start-up provider can only run the SDK's test work as a single all-or-nothing step: posting event 1 on the init channel runs the synchronous terminal/signal/Wi-Fi test, stores the results, and then runs the IP test. There is no way to refresh just one half later, for example after a network change, without also repeating the other. Event 2 on the same channel should re-run only the synchronous test and store its results. Event 3 should re-run only the IP test. Both should run off the main thread, and event 1 must behave exactly as it does today.

Today the provider registers one observer on the "com.meltara.scsp.livedata.action.init" channel with observeForever, unboxes the posted value to an int and switches on it. Only case 1 exists. It fetches the provider's context, bails out if that is null, and hands the application context to initDataInBackground. That method starts a thread which calls SQMP.newInstance().runTestSync(context), reads the result array by position into MeltaRa's three static setters inside a try/catch, and then always calls IpTester.getInstance().runIpTest().

That one thread body holds two different pieces of work: the data step, which needs a context and feeds MeltaRa, and the IP step, which needs nothing. A caller can only get both together, and only by posting 1 again. Any other integer falls through the switch silently. So the observer already reacts to every post, yet it offers exactly one action. The gap is that a host cannot ask for fresh device data without also repeating the IP test, or for a fresh IP result without re-running the whole synchronous test.

The channel and the switch already act as the command interface, so I extend that interface rather than adding a public method to the provider. Content providers are created by the framework, and callers normally hold no reference to the instance, so a method there would be hard to reach. Posting a different value on the same channel fits how the SDK already triggers its start-up. I add events 2 and 3 next to 1. To make the numbers readable, I give all three public static final int names on the class and use them as case labels. EVENT_INIT keeps the value 1, so whatever MeltaRa posts today still lands in the same branch.

The data step moves into a private method, loadTestData(Context). It does exactly what the inline block did: call runTestSync, check for null, then read positions 0, 1 and 2 inside the same try/catch that prints the stack trace. The positional comment moves with it. initDataInBackground then becomes a thread that calls loadTestData and afterwards runIpTest. That keeps the old order, and because the catch still lives inside loadTestData, the comment saying the IP test runs whatever the outcome of the data step stays true.

Two small helpers start the partial runs. refreshDataInBackground(Context) starts a thread that only calls loadTestData. refreshIpInBackground() starts a thread that only calls runIpTest. I keep the file's pattern of a plain new Thread with an anonymous Runnable instead of bringing in an executor. An executor would change the threading model for event 1 too, and that is not asked for. runTestSync is synchronous by name, and the IP test probably does network work, so neither may run on the main thread where LiveData observers are delivered.

In the switch, case 2 needs the context again, so it repeats the getContext() null check and passes the application context, as case 1 does. For the same reason as case 1, the background thread should not hold a shorter-lived context. There is a Java detail here: the local declared as context in case 1 is in scope for the rest of the switch block. Case 2 therefore declares its own variable under a different name. Case 3 needs no context and just calls refreshIpInBackground.

Take two examples. Under the present code, posting Integer 2 unboxes to 2. No case matches, so nothing runs and no thread starts. Posting 3 behaves the same. Under the new code, posting 2 starts one thread that runs runTestSync and, when the result array is non-null, calls the MeltaRa setters for the non-null slots. It does not touch IpTester. Posting 3 starts one thread that runs only runIpTest. Posting 1 gives, before and after, one thread that runs the data step and then the IP test.

Some behaviour stays as it is on purpose. The unboxing cast still throws for a null or non-Integer value before the switch runs, as the existing comment says. Changing that would alter what callers see today, and it is not part of this request. Values other than 1, 2 and 3 are still ignored. Whether MeltaRa or anything else already posts 2 or 3 on this channel still has to be checked. If nothing does, these values are free to claim. onCreate still returns false and the query, insert, update and delete stubs are untouched.

One edge case is overlap. If a caller posts 2 while a thread from event 1 is still inside runTestSync, two synchronous tests run at once, and the later one to finish wins in MeltaRa's setters. The same already happens today if 1 is posted twice, so the partial events add no new kind of race. Whether SQMP tolerates concurrent runs is its own concern. Serialising runs would change event 1's timing, so I leave it out.

The file's header comment describes only event 1. I extend it with one sentence on what events 2 and 3 do and that each runs on its own background thread. I also put a short comment above the constants saying that each partial event repeats one half. The Chinese comment inside case 1 stays where it is.

For a test, I would post each value to the channel with SQMP and IpTester replaced by fakes that count calls. After event 1 both counters should read one, with the data call first. After event 2 only the data counter should move, and the MeltaRa setters should receive the faked array entries. After event 3 only the IP counter should move. A short array, or a wrong type at position 1, under event 2 should still set position 0, be caught, and start no IP test.

No new imports are needed. The constants are plain ints, and Thread, Runnable, Context, SQMP, IpTester and the data types are all already in use in the file.

@@ -2,7 +2,9 @@
  * A content provider that serves no data and only runs the SDK's start-up work. In onCreate it
  * subscribes to the init channel of LiveDataBus for good. When MeltaRa posts event 1 there, it
  * starts a background thread. That thread runs SQMP's synchronous test, hands the terminal, signal
- * and Wi-Fi results to MeltaRa's static setters, and then runs the IP test.
+ * and Wi-Fi results to MeltaRa's static setters, and then runs the IP test. Event 2 repeats only
+ * the synchronous test and the setters, and event 3 repeats only the IP test, each on its own
+ * background thread.
  */
 package com.meltara.basis;
 
@@ -23,6 +25,12 @@
 
 public class InitProvider extends ContentProvider {
 
+    // Values posted on the init channel. EVENT_INIT runs the whole start-up work; the other two
+    // repeat one half of it when a caller only needs fresh results for that half.
+    public static final int EVENT_INIT = 1;
+    public static final int EVENT_REFRESH_DATA = 2;
+    public static final int EVENT_REFRESH_IP = 3;
+
     @Override
     public boolean onCreate() {
 
@@ -35,7 +43,7 @@
                 // throws here, before the switch runs.
                 int event = (int) value;
                 switch (event) {
-                    case 1:
+                    case EVENT_INIT:
                         //状态为初始化事件触发，执行SDK初始化工作
                         Context context = getContext();
                         if (context == null) {
@@ -44,6 +52,19 @@
                         // The application context is passed so that the background thread holds no
                         // reference to a shorter-lived context.
                         initDataInBackground(context.getApplicationContext());
+                        break;
+                    case EVENT_REFRESH_DATA:
+                        // Only the synchronous test and the MeltaRa setters run again; the IP test
+                        // is left alone.
+                        Context dataContext = getContext();
+                        if (dataContext == null) {
+                            return;
+                        }
+                        refreshDataInBackground(dataContext.getApplicationContext());
+                        break;
+                    case EVENT_REFRESH_IP:
+                        // Only the IP test runs again; it needs no context.
+                        refreshIpInBackground();
                         break;
                 }
             }
@@ -56,31 +77,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result array is read by position: 0 for terminal data, 1 for signal data, 2
-                // for Wi-Fi data. A bad cast or a short array is caught below, and any setters not
-                // yet reached are skipped.
-                Object[] terminalData = SQMP.newInstance().runTestSync(context);
-                if (terminalData != null) {
-                    try {
-                        if (terminalData[0] != null) {
-                            MeltaRa.setTerminalData((TerminalData) terminalData[0]);
-                        }
-                        if (terminalData[1] != null) {
-                            MeltaRa.setSignalData((SignalData) terminalData[1]);
-                        }
-                        if (terminalData[2] != null) {
-                            MeltaRa.setWifiData((WifiData) terminalData[2]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadTestData(context);
 
                 // The IP test runs after the data step whatever its outcome, even when runTestSync
                 // returned null or a cast failed.
                 IpTester.getInstance().runIpTest();
             }
         }).start();
+    }
+
+    private void refreshDataInBackground(final Context context) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadTestData(context);
+            }
+        }).start();
+    }
+
+    private void refreshIpInBackground() {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IpTester.getInstance().runIpTest();
+            }
+        }).start();
+    }
+
+    // Runs SQMP's synchronous test on the calling thread and hands the results to MeltaRa.
+    private void loadTestData(Context context) {
+        // The result array is read by position: 0 for terminal data, 1 for signal data, 2
+        // for Wi-Fi data. A bad cast or a short array is caught below, and any setters not
+        // yet reached are skipped.
+        Object[] terminalData = SQMP.newInstance().runTestSync(context);
+        if (terminalData != null) {
+            try {
+                if (terminalData[0] != null) {
+                    MeltaRa.setTerminalData((TerminalData) terminalData[0]);
+                }
+                if (terminalData[1] != null) {
+                    MeltaRa.setSignalData((SignalData) terminalData[1]);
+                }
+                if (terminalData[2] != null) {
+                    MeltaRa.setWifiData((WifiData) terminalData[2]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
